On the signed service packages screen, a package the user opens closes again as soon as its row is scrolled off screen and rebound. Every bind forces the row back to collapsed, and this happens at every nesting level, so exploring a deep package tree means reopening the same rows over and over. The list should remember which packages are open, at any depth, and show them that way when they come back into view. The screen should also be able to ask whether a package is open, open or close one on purpose, and close everything, for example before loading a fresh list.

Today `setData` always sets `linearLayout` to `View.GONE` and puts `R.mipmap.ic_right` on `ivMore`. Its own comment says a recycled row starts collapsed whatever it showed before. That avoids leaking one row's open state into another. It also throws away the user's choice. `onViewClicked` only flips the visibility of the views in the holder and records nothing, so once the holder is rebound to other data and then back, the package shows as closed.

Nesting makes this worse. Each holder builds its own nested `SignedServicePackageAdapter` and refills it with `clear()` and `addAll()` on every bind. Any nested row that was open loses its state too, because its row is rebound whenever the outer row rebinds. A user who opened three levels deep and scrolled a little finds the whole branch folded up again.

State that has to outlive a holder must live in the adapter, keyed by the package rather than by the view. The obvious key is the row position, as `getDataPosition()` already gives. That does not work here. Positions shift whenever the list is refilled, and a nested adapter's position 2 is a different package in every outer row. The package bean itself is a better key. I match it by identity, with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not by `equals`. I do not know how `PackagesBean` defines equality, and two packages with the same content in different branches should still open and close on their own.

The second question is who owns that set. If every nested adapter kept its own set, nested state would still be lost, because a nested adapter belongs to a holder and the holder moves between outer rows. So the root adapter creates the set, and every nested level gets the same set. The public constructor `(Context, boolean)` stays as it is and delegates to a new private constructor that also takes the set. The holder's constructor passes `expandedPackages` into the nested adapter it builds, the same way it already passes `canClick`. One set covers the whole tree, and a bean's membership means that package is open wherever it is drawn.

The activity builds the adapter with `new SignedServicePackageAdapter(context, false)`, and the adapter test does the same before calling `setOnHandlerLisener`. Both calls compile as before and each gets its own fresh set. The private constructor is only reached from inside the class, so the set is never exposed to callers.

The jude `BaseViewHolder` does not seem to keep the bound item for later, so the holder stores it in a field, `boundData`, assigned in `setData`. A click then toggles that exact bean. `onViewClicked` still shares one branch for both ids. It now computes whether the content is about to open, adds the bean to the set or removes it, and updates the views. The view update appears twice, on bind and on click, so I move it into a small `showExpanded(boolean)` helper in the holder. That keeps the pairing of GONE with the right arrow and VISIBLE with the down arrow in one place. The click path still decides from the current visibility of `linearLayout`, as it does now. `setData` now calls `showExpanded(expandedPackages.contains(data))`, and its comment changes to match.

For the screen itself I add three public methods on the adapter. `isExpanded(bean)` answers from the set. `setExpanded(bean, boolean)` changes the set and calls `notifyDataSetChanged()`. `collapseAll()` clears the set and also notifies. Because the set is shared, calling these on the root works for a package at any depth. After the root notifies, visible outer rows rebind, and their `setData` refills the nested adapters with `clear()` and `addAll()`. That probably makes the nested rows rebind against the new set as well, since the base adapter's `clear` and `addAll` are expected to notify. That should be checked on a device with two levels of nesting.

I thought about a constructor flag to start everything expanded, in the style of `canClick`. It does not fix the recycling problem. A user who closes one row would see it open again after scrolling, which is the same fault the other way round. An expand-all walk over the tree would need to read the adapter's whole data list, and this file has no such accessor. So I leave that out and offer only `collapseAll`, which needs nothing but the set.

Here is one example. A top-level row at position 0 shows package A. The user taps its name, and A is added to the set, so its content is VISIBLE with the down arrow. The user scrolls until the holder is reused for package F, and then scrolls back. Under the present lines, `setData(A)` sets GONE and `ic_right`, so A looks closed. Under the new lines, `setData(A)` finds A in the set and shows it open. Meanwhile `setData(F)` found F absent and showed it closed, so nothing leaks from A's state into F.

A nested example follows the same pattern. A holds B in `getContains_service_packs()`, and the user opens both A and B. After scrolling away and back, the outer holder rebinds to A and opens it. Its nested adapter receives B again through `addAll`. The nested holder's `setData(B)` checks the same shared set and shows B open. With separate sets per nested adapter, B would have been closed, because the nested adapter that shows B after the rebind is not the one whose set recorded the tap.

There are some edge cases. When the screen loads a new list, the set can still hold beans from the old one. They no longer match anything, because matching is by identity, so they cannot open any new row. They only use a little memory until `collapseAll()` is called, and the comment on `collapseAll()` suggests calling it before a fresh list. A null passed to `isExpanded` or `setExpanded` is accepted by an identity-backed set and has no effect on any row. If a click arrives before any bind, `boundData` is null. The click then only changes the views, as today, and records nothing.

The listener behaviour does not change. The sub-adapter and nested-adapter listeners still report `getDataPosition()` of the enclosing row, and `onHandlerLisener` is still read at click time. Expanding or collapsing does not call the listener, as it does not today. The file's header comment is extended to say that open state is remembered across the whole tree, and the holder constructor's comment now says that it also hands the shared record down.

A test should pin down a few things. A fresh adapter reports `isExpanded` false for any bean. After `setExpanded(bean, true)`, `isExpanded(bean)` is true, including for a bean that only appears as a contained package. A second bean that is equal in content but a different object stays false. `collapseAll()` makes every earlier bean report false. The existing listener test should keep passing unchanged, since construction and `setOnHandlerLisener` behave as before.

@@ -2,7 +2,9 @@
  * Shows service packages as collapsible rows. Each row lists its items in a sub-list and its
  * contained packages in a nested instance of this same adapter, so nesting follows the data to any
  * depth. The canClick flag is passed down to every level. Tapping a row's name or icon toggles its
- * expanded content. An item or nested-package tap that reaches a listener is reported as the
+ * expanded content, and the adapter remembers which packages are open: one record is shared by
+ * every level, so a row that is scrolled away and rebound, at any depth, comes back as it was left.
+ * An item or nested-package tap that reaches a listener is reported as the
  * enclosing row's position, level by level, so the top listener receives a top-level row index.
  */
 package com.dw.chopsticksdoctor.adapter.sign.servicepackage.signed;
@@ -26,6 +28,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 已经签约的服务包    最外层Adapter
  */
@@ -37,9 +43,26 @@
      */
     private boolean canClick;
 
+    /**
+     * Packages whose content is open. The same set is handed to every nested adapter, so the whole
+     * tree shares one record. Packages are matched by identity, so two equal-looking beans keep
+     * their own state.
+     */
+    private final Set<OrgAllPackageBean.PackagesBean> expandedPackages;
+
     public SignedServicePackageAdapter(Context context,boolean canClick) {
+        this(context, canClick, Collections.newSetFromMap(
+                new IdentityHashMap<OrgAllPackageBean.PackagesBean, Boolean>()));
+    }
+
+    /**
+     * Used for nested levels, which share the expanded record of the adapter that created them.
+     */
+    private SignedServicePackageAdapter(Context context,boolean canClick,
+                                        Set<OrgAllPackageBean.PackagesBean> expandedPackages) {
         super(context);
         this.canClick = canClick;
+        this.expandedPackages = expandedPackages;
     }
 
     @Override
@@ -61,17 +84,18 @@
         LinearLayout linearLayout; //展开的内容
         SignedServicePackageSubAdapter subAdapter; //项目
         SignedServicePackageAdapter packageAdapter; //嵌套的套餐
+        OrgAllPackageBean.PackagesBean boundData; //当前绑定的套餐
 
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_reservation_service_package);
             ButterKnife.bind(this,itemView);
             // Each holder creates its two inner adapters once, with the same canClick value, and
-            // refills them on every bind.
+            // refills them on every bind. The nested adapter shares this adapter's expanded record.
             subAdapter = new SignedServicePackageSubAdapter(getContext(),canClick);
             listViewSub.setAdapter(subAdapter);
             rvPackage.setLayoutManager(new LinearLayoutManager(getContext()));
-            packageAdapter = new SignedServicePackageAdapter(getContext(),canClick);
+            packageAdapter = new SignedServicePackageAdapter(getContext(),canClick,expandedPackages);
             rvPackage.setAdapter(packageAdapter);
         }
 
@@ -79,12 +103,11 @@
         public void setData(OrgAllPackageBean.PackagesBean data) {
             super.setData(data);
 
+            boundData = data;
             tvName.setText(data.getPackage_name());
-            // A recycled row starts collapsed, whatever the row it showed before was.
-            linearLayout.setVisibility(View.GONE);
-            // The right-pointing icon marks the collapsed state, and onViewClicked decides by the
-            // content's current visibility.
-            ivMore.setImageResource(R.mipmap.ic_right);
+            // A recycled row shows the state its package was last left in, not the state of the
+            // row it showed before. Packages never opened start collapsed.
+            showExpanded(expandedPackages.contains(data));
 
             //刷新 子级
             subAdapter.clear();
@@ -115,21 +138,63 @@
 
         @OnClick({R.id.item_servicePackage_iv_more, R.id.item_servicePackage_tv_name})
         public void onViewClicked(View view) {
-            // Both ids share one branch: content that is GONE becomes VISIBLE with the down arrow,
-            // and visible content collapses back to the right arrow.
+            // Both ids share one branch: content that is GONE opens, visible content collapses,
+            // and the bound package is recorded so the state survives rebinding.
             switch (view.getId()) {
                 case R.id.item_servicePackage_iv_more:
                 case R.id.item_servicePackage_tv_name:
-                    if(linearLayout.getVisibility() == View.VISIBLE){
-                        linearLayout.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                    }else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+                    boolean expand = linearLayout.getVisibility() != View.VISIBLE;
+                    if(boundData != null){
+                        if(expand){
+                            expandedPackages.add(boundData);
+                        }else {
+                            expandedPackages.remove(boundData);
+                        }
                     }
+                    showExpanded(expand);
                     break;
             }
         }
+
+        /**
+         * GONE content goes with the right arrow, VISIBLE content with the down arrow.
+         */
+        private void showExpanded(boolean expanded){
+            if(expanded){
+                linearLayout.setVisibility(View.VISIBLE);
+                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+            }else {
+                linearLayout.setVisibility(View.GONE);
+                ivMore.setImageResource(R.mipmap.ic_right);
+            }
+        }
+    }
+
+    /**
+     * Whether the package's content is currently open, at whatever level it is shown.
+     */
+    public boolean isExpanded(OrgAllPackageBean.PackagesBean data) {
+        return expandedPackages.contains(data);
+    }
+
+    /**
+     * Opens or closes one package, at whatever level it is shown, and redraws the rows.
+     */
+    public void setExpanded(OrgAllPackageBean.PackagesBean data, boolean expanded) {
+        if (expanded) {
+            expandedPackages.add(data);
+        } else {
+            expandedPackages.remove(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every package at every level, for example before showing a fresh list.
+     */
+    public void collapseAll() {
+        expandedPackages.clear();
+        notifyDataSetChanged();
     }
 
     /**
